Background music keeps its full volume when a sound effect plays. Every coin, click, task or sign-in sound lands on top of the looping track, so the short effects are hard to hear, especially the reward sounds that are meant to stand out. The track should drop to a lower level while any effect is playing and return to normal once the last effect has finished. Effects that overlap should not bring the music back early. No new setting is wanted, and the existing music and sound switches should behave exactly as they do now.

Today the class handles the two kinds of audio separately. `play` makes a fresh `MediaPlayer` for each effect, sets a completion listener that only releases it, and starts it. `playBgMusic` lazily creates the one static `sBgPlayer`, sets it to loop, and starts it if it is not already playing. Nothing links the two paths. The background player never has its volume touched, so it plays at the player's default full level the whole time, and every effect is mixed on top of a track that is just as loud. That is why the effects are hard to hear, and nothing in the current lines could fix it, because the effect path never looks at `sBgPlayer`.

The fix is to turn the background track down while effects are running. For that the class needs to know how many effects are playing, since effects can overlap: a click can arrive while the gold sound is still going. A single "ducked" boolean would be wrong in that case. The first effect to finish would restore full volume while the second is still playing. So I keep a static count, `sActiveEffects`. Each effect adds one after it starts and takes one away when it completes. The music is ducked whenever the count is above zero.

The volume itself is set through `MediaPlayer.setVolume(left, right)` on `sBgPlayer`, using two constants, `DUCKED_VOLUME` at 0.3f and `FULL_VOLUME` at 1.0f. One helper, `applyBgVolume`, picks between them from the count and does nothing when `sBgPlayer` is still null. It wraps the call in the same try/catch-and-`Log.w` pattern the rest of the class uses, so a player in a bad state cannot break an effect. Two small helpers, `onEffectStarted` and `onEffectFinished`, adjust the count and call `applyBgVolume`. The decrement is floored at zero, so a stray extra completion cannot push the count negative and leave the music stuck at full volume while an effect is playing.

I considered holding a reference to each effect player, or asking the system for audio focus. The code points against both. The effect players are deliberately not kept anywhere; the comment in `play` says releasing on completion is the only place they are freed. Audio focus would involve the platform's audio manager and would duck other apps too, which is more than this feature asks for. A counter tied to the completion callback that already exists is the smallest change.

Where the count changes matters. The increment goes after `player.start()`. If `start` throws, the catch block logs it and the count is never raised, so the music is not left ducked for an effect that never played. The completion listener becomes a lambda that releases the player and then calls `onEffectFinished`. I rely on documented `MediaPlayer` behaviour here: when playback errors and no error listener handles it, the completion listener is still called. So an effect that fails partway through also gives back its share of the ducking.

`playBgMusic` needs one more call. If the background player is created while an effect is already playing, it would otherwise start at full volume until the next effect changes the count. Calling `applyBgVolume()` right after `setLooping(true)` makes a freshly created track start at the right level. An existing player keeps whatever volume was last set, including while paused, because `setVolume` is valid in the paused state. `stopBgMusic` therefore needs nothing new: `applyBgVolume` can set the volume of a paused track, and the setting stays when `playBgMusic` resumes it.

Threading: the class has no synchronisation today, and its callers are UI code, namely the main activity and several dialogs. `MediaPlayer.create` called on the main thread delivers its completion callback on the main looper, so the counter is probably only ever touched on one thread. I keep the class's unsynchronised style rather than adding locks only for this one field.

Some examples. Say the music is playing and `playGoldSound` is called. Today the track stays at 1.0 throughout and the coin sound plays over it. With the new lines, the coin player starts, the count becomes 1, and the track drops to 0.3. When the coin sound completes, the count returns to 0 and the track goes back to 1.0. Now say a click starts while the gold sound is still running. The count goes 1, then 2. The gold sound finishes first, the count becomes 1, and the track stays at 0.3. Only after the click completes does the count reach 0 and the volume return to 1.0. Under the present code neither case changes the music at all.

Edge cases. When sound is off, `play` returns before creating a player, so the count never moves and the music is never ducked. When music is off but sound is on, effects still change the count, and `applyBgVolume` either finds `sBgPlayer` null or sets the volume on a paused player. That is harmless and keeps the level correct if music is switched back on mid-effect. The `isMusicOn`/`setMusicOn` and `isSoundOn`/`setSoundOn` flags and their `SPUtils` keys are unchanged, so the settings dialog behaves as before and no saved setting changes meaning.

Besides the code, the file header and the class Javadoc describe what the class does, so both get a sentence about the ducking. The comment in `play` also gains a note that completion now ends the effect's share of the ducking. `sBgPlayer` keeps its name and type, because a test reads that field by reflection.

A test should pin down the counting. It should check that starting an effect raises `sActiveEffects` to 1 and that completion brings it back to 0. It should check that two overlapping effects keep the count above zero until both have completed. It should also check that an effect played with sound off leaves the count at zero. If the test setup can report a player's volume, it should also confirm that `sBgPlayer` sits at 0.3 during an effect and at 1.0 afterwards.

@@ -3,7 +3,8 @@
  * flag kept in SPUtils that defaults to true. Every effect gets a fresh MediaPlayer that frees
  * itself when done. The background track reuses one static player that is paused but never
  * released, so the next playBgMusic resumes it. setMusicOn saves the flag and then starts or
- * pauses the track.
+ * pauses the track. While any effect is playing the background track is turned down, and it goes
+ * back to full volume once the last running effect has completed.
  */
 package com.quatatec.earnsdk.helper;
 
@@ -14,7 +15,10 @@
 import com.quatatec.commoncore.utils.SPUtils;
 import com.quatatec.earnsdk.R;
 
-/** Sound effects and looping background music from res/raw; a player failure is only logged. */
+/**
+ * Sound effects and looping background music from res/raw; the music is ducked while effects play
+ * and a player failure is only logged.
+ */
 public class AudioManager {
     private static final String TAG = "AudioManager";
     /**
@@ -22,6 +26,15 @@
      * process.
      */
     private static MediaPlayer sBgPlayer;
+    /** Volume of the background track while at least one effect is playing. */
+    private static final float DUCKED_VOLUME = 0.3f;
+    /** Volume of the background track when no effect is playing. */
+    private static final float FULL_VOLUME = 1.0f;
+    /**
+     * Number of effects that have started and not yet completed; the background track is ducked
+     * while this is above zero.
+     */
+    private static int sActiveEffects;
 
     public static boolean isMusicOn() {
         return SPUtils.get("sp_music_on", true);
@@ -74,9 +87,15 @@
             // and nothing needs releasing.
             if (player == null) return;
             // No field keeps this player, so releasing it on completion is the only place it is
-            // freed.
-            player.setOnCompletionListener(MediaPlayer::release);
+            // freed. Completion also ends this effect's share of the ducking.
+            player.setOnCompletionListener(mp -> {
+                mp.release();
+                onEffectFinished();
+            });
             player.start();
+            // Counted only after a successful start, so a failed start never leaves the music
+            // ducked.
+            onEffectStarted();
         } catch (Exception e) {
             Log.w(TAG, "sound failed", e);
         }
@@ -90,6 +109,8 @@
                 // The field stays null, so the next call tries to create the player again.
                 if (sBgPlayer == null) return;
                 sBgPlayer.setLooping(true);
+                // A track created while an effect is running starts at the ducked level.
+                applyBgVolume();
             }
             // The isPlaying check lets repeated calls leave a running track undisturbed.
             if (!sBgPlayer.isPlaying()) sBgPlayer.start();
@@ -107,4 +128,27 @@
             Log.w(TAG, "music stop failed", e);
         }
     }
+
+    private static void onEffectStarted() {
+        sActiveEffects++;
+        applyBgVolume();
+    }
+
+    private static void onEffectFinished() {
+        // Never below zero, so a stray completion cannot keep the music loud during a later effect.
+        if (sActiveEffects > 0) sActiveEffects--;
+        applyBgVolume();
+    }
+
+    /** Sets the background track to the ducked or full volume depending on the running effects. */
+    private static void applyBgVolume() {
+        if (sBgPlayer == null) return;
+        float volume = sActiveEffects > 0 ? DUCKED_VOLUME : FULL_VOLUME;
+        try {
+            // Also valid while paused, so a resumed track keeps the level set here.
+            sBgPlayer.setVolume(volume, volume);
+        } catch (Exception e) {
+            Log.w(TAG, "music volume failed", e);
+        }
+    }
 }
